The role picker offers a card for every role, including roles whose interest group the user already has or whose channels are all there already. Such a card can only be refused: the user picks it, confirms, and gets a message instead of channels. Show only the roles that can still add something, each with its own icon, title, description and colour. If sections arrive but no role is left to offer, say so with the existing "all contained" message and show no confirm button. The location number in the flip and back analytics events must keep identifying the same role.

When the sections arrive, the page caps roleCount at the number of sections and binds one icon per role. Nothing at that point asks whether the user can do anything with a given role. That question is asked only in the confirm branch of onClick, which looks the group up by id and by name and then drops every channel that is excluded or already present. If the group matches, or if nothing survives the filter, the user gets a toast and the page stays where it was.

So the page already has all the knowledge it needs, but uses it too late. The cause is ordering: the ownership test sits behind the button rather than in front of the gallery. A card that fails the test is a dead end that looks exactly like a good one. I want to ask the same questions when the cards are built, and leave out the roles that fail them.

The difficulty is that currentIndex does two jobs today. It is the position of the card in the gallery, and it is also the index into roleTitles, roleColors, roleDescriptions and roleChannels. The two agree only because the cards are the first roleCount roles with no gaps. As soon as one role in the middle is left out, every later card would get its neighbour's title and save its neighbour's section.

I therefore give each card a small RoleCard that holds its section and its roleIndex, the place of the role in the resource arrays. The gallery works with positions in roleCards, and everything that belongs to a role goes through the card. The alternative of removing unusable sections from roleChannels in place is shorter, but it loses the original position, and that position is the only link between a section and its icon and texts.

I also consider keeping all the cards and disabling the confirm button on the unusable ones. That is a smaller change, but the user would still flip through cards that lead nowhere, and the page would need some text to explain the dead button. Leaving the card out needs no explanation as long as other cards remain.

Take six sections where the user already has the group of the first. Today roleCount is 6, the office card is at index 0, and confirming it shows delete_current_channel. With the cards built from usable roles there are five, with role indices 1 to 5, and the card at position 0 is the one titled role_title_girl. Confirming it works on the section at index 1 of roleChannels, which is the one that belongs to that title.

Flipping shows the same split. With those sections, gallery position 13 is today folded by 6 to index 1, which gives role_title_girl. With five cards it is folded by 5 to position 3, whose roleIndex is 4, so the title is role_title_funny and the description and colour come from index 4 as well. If nothing is left out, roleIndex equals the position for every card and the arithmetic gives what it gives now.

The limit of six stays tied to the order of the sections. With eight sections, the first six are matched to the six roles and the last two are ignored, as now. I do not let the seventh section move up to fill a gap left by an owned role. It has no icon or text of its own, and borrowing those of the missing role would put the wrong label on it.

The two checks become small helpers, hasGroup and isNewChannel, used both when the cards are built and when the user confirms. If the rule were written twice, the two copies could drift apart, and a card could again be shown only to be refused. The check in onClick has to stay, because the user's channels may change between the moment the cards are built and the tap. The confirm loop still removes channels from the section in place. Building the cards only looks at them, so a channel that disappears from the user's list in the meantime can still be added.

A section can also turn out to have no channels at all. An empty list ends today in the INTERESTS_ALL_CONTAINED toast on confirm, so such a role simply gets no card. A null list needs care of its own, since the check now runs for every role on arrival and not just for the one that is confirmed. hasNewChannel treats null as nothing to add, so one odd section cannot bring down the whole page.

There are two ways to end with no cards, and they deserve different treatment. If no sections come, the page only hides the loading view, and I leave that alone. If sections came but every role was left out, a silent empty page would be puzzling, so the page shows INTERESTS_ALL_CONTAINED, which already carries this meaning on confirm. The confirm button stays hidden, because it is only made visible when there is a card. I do not close the page by itself, since the user opened it and back still works.

The analytics events put currentIndex under currentLocation. Today that number names a role. If I kept sending the card position, the same number would mean different roles for different users. I send the role index instead, so flipping away from the girl card records 1 whether or not the office card is present. Back can be pressed before any card exists; the value is 0 then, as it is now.

Two details follow in onRoleSwitched. With an empty list the modulus would be zero, so the method returns early. That matters more than before, because the list is empty until the sections arrive while roleCount starts at 6. I also move the drawing of the texts into showCurrentRole and call it once after the icons are bound. The first card may no longer be the first role, and I do not want to depend on the gallery announcing its opening card. If it does announce it, drawing the same card again does no harm.

RoleLoaderListener hands the loader's sections to onRoleChannelsLoaded, and RoleSaveCallback calls onRoleSaveFailed; both keep their signatures. A test should pin down four cases: nothing owned gives six cards with positions equal to role indices; an owned role in the middle leaves the later cards with their own texts and sections; a role whose channels are all known or excluded gets no card; and all roles owned gives the toast and no confirm button. It should also check the recorded location after a flip when the first role is missing. How the indicator looks with fewer cards still has to be checked on a device, although it receives a card position just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an interest group by role card. A RoleChannelLoader fetches role sections,
- * later sections with a repeated id are dropped, and the gallery shows one card for each remaining
- * section, up to six. Flipping cards updates currentIndex, which indexes both the four resource
- * arrays and roleChannels. Confirm drops channels the user already has and sends the rest to
+ * later sections with a repeated id are dropped, and the first six that remain are matched to the
+ * six roles in order. The gallery shows a card only for a role that can still add something: the
+ * user does not have its group, and at least one of its channels is new. Flipping cards updates
+ * currentIndex, a position in roleCards; each card knows its role, which indexes the four resource
+ * arrays. Confirm drops channels the user already has and sends the rest to
  * ChannelManager2 with a RoleSaveCallback, and onRoleSaveFailed re-enables the button. A loading
  * view covers each request, and the confirm button stays hidden until sections arrive.
  */
@@ -48,8 +50,8 @@
 public class PickChannelByRoleActivity extends HipuBaseActivity implements View.OnClickListener, RoleSwitchListener {
     private static final String TAG = PickChannelByRoleActivity.class.getSimpleName();
     /**
-     * Four parallel six-entry arrays in the same role order; roleCount must not exceed their
-     * length.
+     * Four parallel six-entry arrays in the same role order, indexed by RoleCard.roleIndex and not
+     * by currentIndex.
      */
     private final int[] roleIcons = {R.drawable.samebike, R.drawable.cat_icons_happy, R.drawable.cat_icons_cool, R.drawable.cat_icons_handsome, R.drawable.cat_icons_beauty, R.drawable.cat_icons_flower};
     private final int[] roleTitles = {R.string.role_title_office, R.string.role_title_girl, R.string.role_title_cool, R.string.role_title_handsome, R.string.role_title_funny, R.string.role_title_bright};
@@ -63,23 +65,83 @@
     private IndicatorView indicatorView = null;
     private Button confirmButton = null;
     private View loadingView = null;
+    /**
+     * Position in roleCards of the card in front; it differs from the role index once an earlier
+     * role is left out.
+     */
     private int currentIndex = 0;
-    /**
-     * Starts at the arrays' length and is lowered to the section count on load; it is also the
-     * modulus for gallery positions.
-     */
-    private int roleCount = 6;
     private List<ChannelSectionItem> roleChannels = null;
+    /**
+     * The cards in the gallery, in role order; empty until the sections arrive. The size is also
+     * the modulus for gallery positions.
+     */
+    private final List<RoleCard> roleCards = new ArrayList<RoleCard>();
     private RoleChannelLoader channelLoader = null;
     private CommentCallback loaderListener = new RoleLoaderListener(this);
 
     /**
-     * Gives one icon id per card, taken in order from roleIcons for the first roleCount roles.
+     * One gallery card: the section to save and the index of its role in the resource arrays.
+     */
+    private static class RoleCard {
+        final int roleIndex;
+        final ChannelSectionItem section;
+
+        RoleCard(int roleIndex, ChannelSectionItem section) {
+            this.roleIndex = roleIndex;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Makes a card for each of the first six sections that can still add something, e.g. with the
+     * first group owned, six sections give five cards with role indices 1 to 5.
+     */
+    private void buildRoleCards() {
+        ChannelManager channelManager = AccountManager.getInstance().getChannelManager();
+        roleCards.clear();
+        int roleCount = Math.min(roleIcons.length, roleChannels.size());
+        for (int i = 0; i < roleCount; i++) {
+            ChannelSectionItem section = roleChannels.get(i);
+            if (!hasGroup(channelManager, section) && hasNewChannel(channelManager, section)) {
+                roleCards.add(new RoleCard(i, section));
+            }
+        }
+    }
+
+    /** Tells whether the id or the name of the group already matches a channel the user has. */
+    private boolean hasGroup(ChannelManager channelManager, ChannelSectionItem section) {
+        return channelManager.findById(section.id) != null || channelManager.findByName(section.name) != null;
+    }
+
+    /** Tells whether the channel is neither excluded nor already present. */
+    private boolean isNewChannel(ChannelManager channelManager, ChannelItem channelItem) {
+        return !channelManager.isExcluded(channelItem.name) && channelManager.findByName(channelItem.name) == null;
+    }
+
+    private boolean hasNewChannel(ChannelManager channelManager, ChannelSectionItem section) {
+        if (section.channels == null) {
+            return false;
+        }
+        for (ChannelItem channelItem : section.channels) {
+            if (isNewChannel(channelManager, channelItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the role index of the card in front, or 0 while there are no cards. */
+    private int currentRoleIndex() {
+        return roleCards.isEmpty() ? 0 : roleCards.get(currentIndex).roleIndex;
+    }
+
+    /**
+     * Gives one icon id per card, in card order.
      */
     private List<Integer> buildRoleIconIds() {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < roleCount; i++) {
-            arrayList.add(roleIcons[i]);
+        for (RoleCard card : roleCards) {
+            arrayList.add(roleIcons[card.roleIndex]);
         }
         return arrayList;
     }
@@ -162,11 +224,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmButton:
-                ChannelSectionItem channelSectionItem = roleChannels.get(currentIndex);
+                ChannelSectionItem channelSectionItem = roleCards.get(currentIndex).section;
                 ChannelManager channelManager = AccountManager.getInstance().getChannelManager();
-                // The group is refused if its id or its name already matches a channel the user
-                // has.
-                if (channelManager.findById(channelSectionItem.id) != null || channelManager.findByName(channelSectionItem.name) != null) {
+                // An owned group gets no card, but the user's channels may have changed since the
+                // cards were built, so the group is checked again.
+                if (hasGroup(channelManager, channelSectionItem)) {
                     ToastUtils.showToast(R.string.delete_current_channel, false);
                     return;
                 }
@@ -178,7 +240,7 @@
                 // list.
                 while (i < channelSectionItem.channels.size()) {
                     ChannelItem channelItem = channelSectionItem.channels.get(i);
-                    if (channelManager.isExcluded(channelItem.name) || channelManager.findByName(channelItem.name) != null) {
+                    if (!isNewChannel(channelManager, channelItem)) {
                         channelSectionItem.channels.remove(i);
                         i--;
                     }
@@ -213,13 +275,13 @@
     }
 
     /**
-     * Cancels the section request and logs the card index being left, then finishes; the default
+     * Cancels the section request and logs the role index being left, then finishes; the default
      * back handling is not called.
      */
     public void onBackPressed() {
         cancelChannelLoader();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("currentLocation", currentIndex);
+        contentValues.put("currentLocation", currentRoleIndex());
         Analytics.onEvent(HipuApplication.getInstance().getBaseContext(), "clickBack", "cardToRole", contentValues);
         finish();
     }
@@ -230,17 +292,21 @@
         }
     }
 
-    /** The role sections arrived: the gallery shows one card a role. */
+    /** The role sections arrived: the gallery shows one card for each role that can add something. */
     public void onRoleChannelsLoaded(List<ChannelSectionItem> sections) {
         roleChannels = sections;
         removeDuplicateChannels();
-        // Limits the cards to six and to the section count: 8 sections give 6 and 4 give 4. With
-        // no sections, only the loading view is hidden.
-        roleCount = Math.min(roleCount, roleChannels.size());
+        buildRoleCards();
         loadingView.setVisibility(View.GONE);
-        if (roleCount > 0) {
+        // With no sections, only the loading view is hidden. With sections but no cards, the user
+        // has everything already and is told so.
+        if (!roleCards.isEmpty()) {
             roleGallery.bindRoles(buildRoleIconIds(), false);
             confirmButton.setVisibility(View.VISIBLE);
+            // The first card need not be the first role, so its texts are set here.
+            showCurrentRole();
+        } else if (roleChannels.size() > 0) {
+            ToastUtils.showToast(R.string.INTERESTS_ALL_CONTAINED, false);
         }
     }
 
@@ -252,22 +318,33 @@
 
     @Override
     public void onRoleSwitched(int position) {
-        // Folds the gallery position into 0..roleCount-1, e.g. with 6 roles position 13 maps to 1.
-        // The analytics event records the index being left.
-        int newIndex = position % roleCount;
+        if (roleCards.isEmpty()) {
+            return;
+        }
+        // Folds the gallery position into the card range, e.g. with 6 cards position 13 maps to 1.
+        // The analytics event records the role index being left.
+        int newIndex = position % roleCards.size();
         if (currentIndex != newIndex) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("currentLocation", currentIndex);
+            contentValues.put("currentLocation", currentRoleIndex());
             Analytics.onEvent(HipuApplication.getInstance().getBaseContext(), "flipRoleCard", "cardToRole", contentValues);
             currentIndex = newIndex;
         }
+        showCurrentRole();
+    }
+
+    /**
+     * Shows the title and description of the card in front and moves the indicator to it.
+     */
+    private void showCurrentRole() {
+        int roleIndex = currentRoleIndex();
         indicatorView.setCurrentIndex(currentIndex);
-        CharSequence string = getString(roleTitles[currentIndex]);
+        CharSequence string = getString(roleTitles[roleIndex]);
         SpannableString spannableString = new SpannableString(string);
         // Characters from index 3 to the end take the role colour, and the first three keep the
         // default; 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Titles need at least three characters.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(roleColors[currentIndex])), 3, string.length(), 18);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(roleColors[roleIndex])), 3, string.length(), 18);
         titleView.setText(spannableString);
-        descView.setText(getString(roleDescriptions[currentIndex]));
+        descView.setText(getString(roleDescriptions[roleIndex]));
     }
 }
